The form-rule test only checks the short side of the length limits: a 2-character name and a 5-character password are refused, and 3 and 6 characters get through. The toasts themselves state maximums of 10 characters for a name and 16 for a password, but nothing checks that an 11-character name or a 17-character password is stopped, or that exactly 10 and 16 still pass. A wrong upper bound could let over-long values reach the register request unnoticed. The upper ends should be covered too, with no register request sent.

Today theFormIsCheckedBeforeAnythingIsSent builds the register screen without the sign-in intent and clicks registeruserLogin1 repeatedly. Each click fixes one more field. The empty name gives "请输入用户名", "ab" gives the name length message, "abc" with "12345" gives the password length message, and "abc" with "123456" falls through to "请输入手机号". The test then sleeps 200 ms and asserts that no "api/register" request reached the backend.

That pins down the lower bound of each range from both sides, since 2 is refused and 3 accepted, 5 is refused and 6 accepted. It says nothing about the upper bound. The messages promise "最多10位" for the name and "最多16位" for the password. If the name check were written with the wrong comparison, or the password check had no upper limit at all, every present assertion would still pass. An over-long value would then go to the server. The test file is where that promise should be held.

I want a second test next to the existing one that walks the upper edges in the same cumulative style. First it sets an 11-character name, "abcdefghijk", together with a valid 6-character password, and expects the name length message. The password is already valid there so that the toast can only come from the name rule. Then it sets the name to "abcdefghij", exactly 10 characters, and the password to "12345678901234567", 17 characters. That must give the password length message, which also proves that the 10-character name passed the name rule, since the checks run in the order name, password, phone. Last it sets the password to "1234567890123456", exactly 16 characters, and expects "请输入手机号". So 16 is accepted. It ends the same way as the existing test, with the 200 ms pause and the check that no "api/register" request was recorded.

Both tests click the button and read the latest toast straight away, and the new test adds three more of those pairs. I am pulling that pair into a small static helper, submit, that performs the click on registeruserLogin1 and returns ShadowToast.getTextOfLatestToast(). I also use it in the existing form test so both read the same way. Its assertions stay identical: the same four messages in the same order, each read at once after its click. The comment's note that toasts are read at once stays true, because the helper reads the toast synchronously. I am not using it in the main registration test, where toasts are awaited after network round trips, and a helper that reads immediately would be misleading there.

I thought about adding the upper-edge steps to the end of the existing test instead of writing a new one. By then that test has filled name "abc" and password "123456", and it ends on the no-request check. Appending would mean resetting the name and password and repeating the request assertion in the middle. A separate test on a fresh screen keeps each one about a single side of the ranges and keeps the failure message specific.

The examples work out like this. With name "abcdefghijk" and password "123456", the click should toast "用户名长度不正确（密码长度最多10位，最少3位）". With "abcdefghij" and "12345678901234567" it should toast "密码长度不正确（密码长度最多16位，最少6位）". With "abcdefghij" and "1234567890123456" it should toast "请输入手机号". All names are plain ASCII, so character count and length are the same and no question of counting arises.

There is one edge I am deliberately leaving alone: what happens once a phone is present but the SMS code is missing. No message for that appears anywhere in this file, and I would be guessing its text. The phone field stays empty throughout the new test, so the last step stops at the phone rule as the existing test does.

The file header describes the other tests as covering the form rules. I am extending that sentence to say the rules are checked at both ends of the name and password length ranges, and I am adjusting the existing test's comment to say it covers the lower ends.

@@ -3,8 +3,9 @@
  * the intent the sign-in screen passes to startActivityForResult, then fills phone, name, password
  * and a fixed SMS code. The main test registers two users, checks each can sign in by name and by
  * phone, then checks that a reused phone and reused names are refused and their new passwords do
- * not sign in. The other tests cover the name check on focus loss and the form rules, which must
- * stop the click before any register request is sent.
+ * not sign in. The other tests cover the name check on focus loss and the form rules, checked at
+ * both ends of the name and password length ranges, which must stop the click before any register
+ * request is sent.
  */
 package com.example.lovec.vintners.ui;
 
@@ -39,6 +40,12 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the register button and returns the toast it shows, read at once. */
+    private static String submit(Activity screen) {
+        screen.findViewById(R.id.registeruserLogin1).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -129,22 +136,38 @@
         ActivityRegister_ screen = Robolectric.buildActivity(ActivityRegister_.class).setup().get();
         // Each click fixes one more field in order: empty name, a 2-character name below the 3 to
         // 10 range, a 5-character password below the 6 to 16 range, then the missing phone; the
-        // toasts are read at once, so each check runs on the click.
-        screen.findViewById(R.id.registeruserLogin1).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // toasts are read at once, so each check runs on the click. This covers the lower ends.
+        assertEquals("请输入用户名", submit(screen));
         type(screen, R.id.registeruserName, "ab");
-        screen.findViewById(R.id.registeruserLogin1).performClick();
-        assertEquals("用户名长度不正确（密码长度最多10位，最少3位）", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名长度不正确（密码长度最多10位，最少3位）", submit(screen));
         type(screen, R.id.registeruserName, "abc");
         type(screen, R.id.registeruserPassword, "12345");
-        screen.findViewById(R.id.registeruserLogin1).performClick();
-        assertEquals("密码长度不正确（密码长度最多16位，最少6位）", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度不正确（密码长度最多16位，最少6位）", submit(screen));
         type(screen, R.id.registeruserPassword, "123456");
-        screen.findViewById(R.id.registeruserLogin1).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", submit(screen));
         // The pause gives a request started on another thread time to be recorded before the check
         // that none was sent.
         Thread.sleep(200);
         assertFalse(backend.requests().toString().contains("api/register"));
     }
+
+    @Test
+    public void theLengthLimitsAreCheckedAtTheUpperEnd() throws Exception {
+        ActivityRegister_ screen = Robolectric.buildActivity(ActivityRegister_.class).setup().get();
+        // An 11-character name is one past the name limit; the password is already valid, so only
+        // the name rule can refuse it.
+        type(screen, R.id.registeruserName, "abcdefghijk");
+        type(screen, R.id.registeruserPassword, "123456");
+        assertEquals("用户名长度不正确（密码长度最多10位，最少3位）", submit(screen));
+        // A 10-character name is the longest allowed, so the password rule runs next and refuses
+        // 17 characters.
+        type(screen, R.id.registeruserName, "abcdefghij");
+        type(screen, R.id.registeruserPassword, "12345678901234567");
+        assertEquals("密码长度不正确（密码长度最多16位，最少6位）", submit(screen));
+        // A 16-character password is the longest allowed, so only the missing phone is left.
+        type(screen, R.id.registeruserPassword, "1234567890123456");
+        assertEquals("请输入手机号", submit(screen));
+        Thread.sleep(200);
+        assertFalse(backend.requests().toString().contains("api/register"));
+    }
 }
